The home screen crashes or misbehaves when the camera or picker cannot deliver a usable video. On a device with no app that handles video capture or video picking, tapping the record or library button throws and closes the app. A picker that reports success but returns nothing also crashes the screen. A cancelled capture, or one that leaves an empty target file, keeps a useless empty file and a stale target around. These cases should show the existing video error message and leave no empty target file behind.

The home screen has two ways of getting a video: recording one through whatever app answers ACTION_VIDEO_CAPTURE, and picking one through ACTION_GET_CONTENT with a video type. Both go through startActivityForResult, and both results come back to onActivityResult. From there startEditActivity resolves a path, reads the duration and opens the editor. Almost all of that last step is inside a catch-all that turns any failure into the video_error toast. The steps before it have no such protection.

The first gap is at launch. In startCaptureVideo, startActivityForResult is called bare, and isCaptureVideo is set to true on the next line. If the device has no app that handles video capture, which can happen on camera-less devices or in restricted profiles, the call throws ActivityNotFoundException. Nothing catches it, so the exception leaves onClick and the app crashes. startAlbum has the same weakness with ACTION_GET_CONTENT. The fix is to catch ActivityNotFoundException around each launch, print the trace as the file does elsewhere, and show a toast. For capture, it should also forget the target URI that was just chosen. I keep isCaptureVideo = true inside the try, after the launch. That way the flag is only raised when a result can really arrive, and onDestroy goes on cleaning VIDEO_PATH normally after a failed launch.

I prefer catching the exception over checking resolveActivity first. The exception is the real contract, and a resolve check would still leave a window in which the launch throws. Using both would be redundant.

The second gap is the picker result. The HOME_SEL_VIDEO_REQUEST branch calls data.getData() without looking at data. The capture branch right below already handles a null Intent, which shows the author knew it can happen. Some document providers and file managers return RESULT_OK with a null Intent, or with an Intent that has no data. For example, a RESULT_OK with data == null throws a NullPointerException in onActivityResult today, outside any try, so the activity dies. With the new lines, a null Intent or a null URI shows video_error and returns before startEditActivity. A normal result with a content URI goes through exactly as before.

The third gap is the capture target file. startCaptureVideo builds a path of the form VIDEO_PATH plus currentTimeMillis plus ".mp4" and passes it as EXTRA_OUTPUT. Some camera apps create that file as soon as they start. If the user cancels, an empty file is left behind. Today onActivityResult only clears isCaptureVideo in that case. fileUri keeps pointing at the empty file, and the file stays until some later onDestroy clears the folder. With the new lines, a capture result other than RESULT_OK deletes the target only if it exists and is zero bytes long, and then sets fileUri to null. I delete only empty files on purpose. A camera that reports cancellation after writing real content is unusual, but I would rather not destroy a recording because of a result code. Anything non-empty is still left to the existing cleanup in onDestroy.

The same concern applies to a successful capture that comes back with no URI. Today the code falls back to fileUri without checking it. If fileUri is null, or the file was never written or is empty, startEditActivity is still called. It then probably fails inside its try, either in RCImageUtils.getRealPath or in setDataSource, and ends in the video_error toast. So the user-facing message is already right. But the empty file stays on disk, and the outcome depends on exceptions thrown inside helpers I do not control. With the new lines, the fallback is used only when the target is a local file that exists and has a length greater than zero. Otherwise the empty target is deleted and video_error is shown directly. One more thing changes: before, an Intent with null data took the fallback through its own branch, and a null Intent took it through the else. Now both cases meet in one null check, which behaves the same for a written file and is simpler to read.

To keep onActivityResult readable, I add three small private helpers next to getSeconds. The first maps fileUri to a File only when it is non-null and uses the file scheme. That is always the case for URIs from getOutputMediaFile, which uses Uri.fromFile, but the check means a URI restored from state can never be treated as a path by accident. The second reports whether that file exists as a regular file with non-zero length. The third deletes the file only when it exists and is empty. All three use java.io.File only, which the file already imports.

For the toast I reuse R.string.video_error. It is already the message for "this video cannot be used" in startEditActivity, and ToastUtil.showToast with a string id is how the file reports that everywhere. A dedicated "no camera app" message would need a new resource, which is out of scope here. The only new import is android.content.ActivityNotFoundException.

Several comments describe behaviour that changes and need updating. The header comment says fileUri is used when the camera returns no URI; it now also needs a written file. The field comment for fileUri says when it is used, and should also say when it is cleared. The comment in onSaveInstanceState says the saved value is null only before the first capture, but after this change it is also null after a failed launch or an incomplete capture. The comment about the flag being cleared whatever the result code stays true and stays as it is. The comment on the camera fallback in onActivityResult is reworded to match the new condition.

Callers are not affected. Other parts of the program only start this activity through an Intent, from the editor and from a notification path, and nothing about how it is started changes. One side effect is worth noting. In onClick, the record button writes isComented right after startCaptureVideo returns. Before, a missing camera app crashed the app before that write. Now startCaptureVideo returns normally, so the rating prompt is suppressed as it would have been after any record tap. I keep that, since the preference logic in onClick is not part of this task.

Some edge cases need care. A capture request can arrive after the activity was recreated. In that case fileUri comes from the saved state, and the helpers work on it just the same. If the saved value is null, the fallback check fails cleanly and shows the toast, with no NullPointerException. A non-OK result for the picker request does nothing, as today. The empty-file deletion only ever touches the path this activity chose, never a URI returned by another app.

A test should cover four things. The first is a picker result with RESULT_OK and a null Intent, which must show the error without crashing and must not start EditActivity. The second is a capture result with RESULT_CANCELED while a zero-byte target exists, which must remove the file and leave fileUri null in the saved state. The third is a capture result with RESULT_OK, a null Intent and a non-empty target, which must still open the editor with that URI. The last is an intent resolver with no activity for ACTION_VIDEO_CAPTURE, which must show the toast and leave isCaptureVideo false so that onDestroy still empties VIDEO_PATH.

@@ -4,14 +4,16 @@
  * the app list. It shows a popup ad, maybe a rating prompt, bumps a launch counter kept in the
  * "config" preferences, starts an update check and wires the three buttons. The capture path
  * stores a target file URI in fileUri, saves it across instance state, and uses it in
- * onActivityResult when the camera returns no URI. onDestroy empties VIDEO_PATH on a background
- * thread unless a capture is still pending.
+ * onActivityResult when the camera returns no URI and has written something into that file.
+ * Missing camera or picker apps and empty results end in an error toast instead of a crash.
+ * onDestroy empties VIDEO_PATH on a background thread unless a capture is still pending.
  */
 package com.nordetix.instavideo.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,7 +74,8 @@
 	/**
 	 * Target file passed to the camera as EXTRA_OUTPUT; saved in the instance state so it survives
 	 * the activity being recreated while the camera app is in front, and used as the result when
-	 * the returned Intent has no data.
+	 * the returned Intent has no data and the file is not empty. Cleared when the camera cannot be
+	 * launched or the capture is not completed.
 	 */
 	private Uri fileUri;
 
@@ -448,8 +451,16 @@
 		Log.e("...startCaptureVideo", "..."+fileUri);
 		// A value of 1 requests high quality from the capture app; 0 would request low quality.
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-		startActivityForResult(intent, Constants.HOME_CPATURE_VIDEO_REQUEST);
-		isCaptureVideo = true;
+		try {
+			startActivityForResult(intent, Constants.HOME_CPATURE_VIDEO_REQUEST);
+			isCaptureVideo = true;
+		} catch (ActivityNotFoundException e) {
+			// No app can record video: nothing will write into the target, so it is forgotten and
+			// the flag stays clear, leaving the folder cleanup in onDestroy as it is.
+			e.printStackTrace();
+			fileUri = null;
+			ToastUtil.showToast(this, R.string.video_error);
+		}
 
 	}
 
@@ -474,14 +485,21 @@
 		intent.setAction(Intent.ACTION_GET_CONTENT);
 
 		// The picked video comes back through onActivityResult under HOME_SEL_VIDEO_REQUEST.
-		startActivityForResult(intent, Constants.HOME_SEL_VIDEO_REQUEST);
+		// Without an app that can pick a video, an error toast is shown instead of crashing.
+		try {
+			startActivityForResult(intent, Constants.HOME_SEL_VIDEO_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.showToast(this, R.string.video_error);
+		}
 
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stored even when no capture has started yet, in which case the saved value is null.
+		// Stored even when no capture has started yet, or the last one could not be launched or
+		// was not completed, in which case the saved value is null.
 		outState.putParcelable("uri", fileUri);
 	}
 
@@ -501,22 +519,37 @@
 			// The flag is cleared whatever the result code, so a cancelled capture also allows the
 			// folder cleanup again.
 			isCaptureVideo = false;
+			if (resultCode != RESULT_OK) {
+				// A camera app may create the target before recording; an empty file left by a
+				// cancelled capture is removed and the target forgotten.
+				deleteEmptyCaptureFile();
+				fileUri = null;
+			}
 		}
 		if (resultCode == RESULT_OK) {
 			if (requestCode == Constants.HOME_SEL_VIDEO_REQUEST) {
-				Uri vedioUri = data.getData();
+				// Some pickers report success without returning an Intent or a URI.
+				Uri vedioUri = data == null ? null : data.getData();
+				if (vedioUri == null) {
+					ToastUtil.showToast(this, R.string.video_error);
+					return;
+				}
 
 				startEditActivity(vedioUri);
 			} else if (requestCode == Constants.HOME_CPATURE_VIDEO_REQUEST) {
 				// A camera result is taken from the returned Intent when it has a URI; otherwise
-				// it falls back to the fileUri chosen in startCaptureVideo.
+				// it falls back to the fileUri chosen in startCaptureVideo, but only when the
+				// camera actually wrote something into that file.
 				Uri vedioUri = null;
 				if (data != null) {
 					vedioUri = data.getData();
-					if (vedioUri == null) {
-						vedioUri = fileUri;
+				}
+				if (vedioUri == null) {
+					if (!isCaptureFileWritten()) {
+						deleteEmptyCaptureFile();
+						ToastUtil.showToast(this, R.string.video_error);
+						return;
 					}
-				} else {
 					vedioUri = fileUri;
 				}
 				startEditActivity(vedioUri);
@@ -611,6 +644,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the local file behind fileUri, or null when there is no target or it is not a file
+	 * scheme URI.
+	 */
+	private File getCaptureFile() {
+		if (fileUri == null || !"file".equals(fileUri.getScheme())) {
+			return null;
+		}
+		String path = fileUri.getPath();
+		return path == null ? null : new File(path);
+	}
+
+	/**
+	 * True when the capture target exists as a regular file with at least one byte in it.
+	 */
+	private boolean isCaptureFileWritten() {
+		File captureFile = getCaptureFile();
+		return captureFile != null && captureFile.isFile()
+				&& captureFile.length() > 0;
+	}
+
+	/**
+	 * Deletes the capture target only when it exists and is empty; anything with content is left
+	 * for the folder cleanup in onDestroy.
+	 */
+	private void deleteEmptyCaptureFile() {
+		File captureFile = getCaptureFile();
+		if (captureFile != null && captureFile.isFile()
+				&& captureFile.length() == 0) {
+			captureFile.delete();
+		}
 	}
 
 	private int getSeconds(int during) {
